Audio controls commonly offer "jump ahead a bit" and "go back a bit", but the playback contract only supports seeking to an absolute position. Every screen that wants such buttons has to read the progress, do the arithmetic and handle the ends of the song itself. Please let callers move forward or backward from the current position by a step they choose. Going back past the beginning should land at the start, and going forward to or past the end should count as completion, as absolute seeking already does. A zero or negative step should be refused with false. Existing implementations and listeners must keep working untouched.

The contract exposes two pieces that matter here: getProgress, which reports where playback is, and seekTo, which takes an absolute progress. Nothing connects them. A caller who wants a "back a little" button has to combine the two, and each one decides alone what happens near the edges. The comment on seekTo covers only the upper edge: in Player, a progress at or past the duration counts as completion, and false comes back when the list is empty or the duration is not known. It is silent about values below zero, which is exactly what naive subtraction yields.

Take a song at progress 4000 and a step of 15000. With only the present methods, a caller writing getProgress() - 15000 hands -11000 to seekTo, and the contract does not say what that means. With seekBackward(15000), the progress is not greater than the step, so seekTo receives 0 and the song returns to its beginning. At progress 40000 the same call passes 25000. Stopping at the start is what people expect from a rewind button, and it keeps the meaning of a negative position from ever becoming a question.

Going forward, I want no upper limit of my own. If the song lasts 180000 and progress is 170000, a step of 15000 gives 185000, and seekTo already has a rule for that: it is completion. Stopping just short of the end would need the song's duration, and it would create a second rule that disagrees with absolute seeking. The one thing I do guard is integer overflow. At progress 10 a step of Integer.MAX_VALUE wraps to -2147483639 in int arithmetic, turning a huge forward jump into a negative position. Adding in long and capping at Integer.MAX_VALUE keeps the direction right.

I prefer two methods with a positive step over one method taking a signed offset. The buttons that will use this come as a pair, and separate names make it hard to go the wrong way through a sign slip. That leaves zero and negative steps without a sensible meaning, so both methods return false before touching playback. The neighbouring operations report failure through a boolean, and throwing for this one case would be out of step with them.

Both methods are default methods on the interface. Abstract ones would force Player, which implements this contract, to change at the same moment, and any other implementer too. The logic needs only getProgress and seekTo, so it is the same for every implementation, and an implementation with a better way can still override it. The cost is that the build must accept Java 8 language features, including default methods on older Android versions. That is probably so for a project on androidx, but it has to be checked in the build settings.

The listener side gains no method. RadioPlayActivity has its own versions of the callback methods and a playback test registers an anonymous listener, so a new abstract callback would break them for no benefit. I only extend the comment on the completion callback, because in Player a song may now also finish through a forward jump, and someone writing a listener should know that.

The scheme depends on getProgress and seekTo speaking the same unit. The names suggest it, yet the present comment on getProgress merely says it returns the current progress. I state the requirement there, since the new methods rest on it, and leave the unit itself unnamed. Player's getProgress still has to be checked against it, though I expect it to hold.

A test can use a small implementation that returns a fixed progress and records what seekTo receives. It should pin 25000 for going back 15000 from 40000, 0 for going back 15000 from 4000, and Integer.MAX_VALUE for the overflow case. It should also confirm that a step of 0 or -1 returns false without any call to seekTo, and that a false from seekTo, such as when the duration is unknown, reaches the caller unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Playback contract that Player implements. Callers register a Callback to follow play status,
- * track switches, completion and duration.
+ * track switches, completion and duration. Moving relative to the current position is built here
+ * on {@link #getProgress()} and {@link #seekTo(int)}, so implementations get it for free.
  */
 public interface IPlayback {
 
@@ -76,6 +77,8 @@
     boolean isPlaying();
 
     /**
+     * 单位必须与{@link #seekTo(int)}的参数一致，快进和快退依赖这一点。
+     *
      * @return 当前播放进度
      */
     int getProgress();
@@ -93,6 +96,37 @@
     boolean seekTo(int progress);
 
     /**
+     * 从当前进度快进一段
+     * 到达或越过歌曲结尾时，由{@link #seekTo(int)}按其自身规则处理。
+     *
+     * @param step 快进的步长，必须大于 0，单位与{@link #getProgress()}一致
+     * @return 快进成功或失败，步长不大于 0 时返回 false
+     */
+    default boolean seekForward(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        // 用 long 相加，避免步长过大时溢出成负数
+        long target = (long) getProgress() + step;
+        return seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 从当前进度快退一段
+     * 剩余进度不足一个步长时回到歌曲开头，不会切换到上一首。
+     *
+     * @param step 快退的步长，必须大于 0，单位与{@link #getProgress()}一致
+     * @return 快退成功或失败，步长不大于 0 时返回 false
+     */
+    default boolean seekBackward(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int progress = getProgress();
+        return seekTo(progress > step ? progress - step : 0);
+    }
+
+    /**
      * 注册回调接口{@link Callback},用以收集状态并显示更新的 UI。
      *
      * @param callback Callback接口
@@ -155,6 +189,8 @@
 
         /**
          * 当前歌曲播放完毕的回调
+         * 在 Player 中，快进到达或越过歌曲结尾也算播放完毕，
+         * 见{@link IPlayback#seekForward(int)}。
          *
          * @param song 接着播放的下一首歌曲，没有下一首时为null
          */
